The SCS printer unit tests feed several host records and then compare the collected output once. When one of them fails, the message shows only the expected and actual line lists. It does not say which record was fed or which lines each record printed. That makes it hard to tell which control went wrong, especially in the case that splits an SHF across two records. Failure messages should name every record and what it produced.

The three unit tests share one pattern. They call `feed` with several groups of byte codes, each group handed to `processHostData` as a separate record, and end with a single `assertEquals(List.of(...), out)`. Every printed line and every `<FF>` from the listener goes into the same `out` list, so the record boundaries are lost. On failure, JUnit reports two lists of strings. Nothing ties a wrong line back to the bytes that made it. The record boundaries are not incidental. `otherControlsAreSkippedOrObeyed` deliberately cuts an SHF between `feed(0x2B, 0xC1)` and `feed(0x03, 0x05, 0x02)`. A mismatch there could come from the parser losing state across records or from the margins it sets, and the present message cannot distinguish the two.

I will make `feed` keep a trace. It notes the size of `out` before calling `processHostData`. Afterwards it appends one entry to a new `fed` list: the record's bytes as two-digit hex, then the sublist of `out` that the record added. A small `assertPrinted` helper then calls `assertEquals(expected, out, supplier)`, where the supplier joins the trace one record per line. The three final assertions call this helper. They pass the same expected lists, so nothing is loosened. The comparison is the same `assertEquals` on the same two lists, and only the failure message gains content. The supplier form builds the message only when the assertion fails.

I considered simpler options. A JUnit `TestWatcher` or an `@AfterEach` dump would need an extension or state about pass and fail that the class does not have. Printing the trace to standard output on every run is noisy and does not appear in the assertion message itself. Hex-dumping inside the listener would show lines but not the input. The per-record sublist is the key piece, because it shows where output appeared.

For example, in `horizontalFormatSetsTabsMarginsAndLineLength` the first record reads "record 2B C1 06 0C 03 0C 0A 06 -> []", since the SHF is presumably a pure format control. The second record, ending in NL, reads "record C1 05 C2 05 C3 16 C4 05 C5 15 -> [  A  B   D E]". The third should list both the wrapped line and the overprinted one. Today a failure in any of these shows only the two flat lists.

The hex masks each byte with `0xFF`, so codes such as 0xC1 print as `C1` and not as a sign-extended value. Taking `out.subList(before, out.size())` on the `CopyOnWriteArrayList` and converting it to a string at once is safe, because the test feeds on a single thread. The integration test does not go through `feed`, so its assertions stay as they are. `ArrayList` is already imported, and JUnit's `assertEquals` with a message supplier needs no new import.

@@ -33,10 +33,22 @@
         printer.addPrintListener(collect);
     }
 
+    /** One entry per record fed: its bytes in hex and the lines it printed. */
+    private final List<String> fed = new ArrayList<>();
+
     private void feed(int... codes) {
         byte[] b = new byte[codes.length];
         for (int i = 0; i < b.length; i++) b[i] = (byte) codes[i];
+        int before = out.size();
         printer.processHostData(b, 0, b.length);
+        StringBuilder hex = new StringBuilder("record");
+        for (byte x : b) hex.append(String.format(" %02X", x & 0xFF));
+        fed.add(hex + " -> " + out.subList(before, out.size()));
+    }
+
+    /** Asserts the printed output; on a mismatch names each record fed and what it printed. */
+    private void assertPrinted(List<String> expected) {
+        assertEquals(expected, out, () -> "printed output per record:\n" + String.join("\n", fed));
     }
 
     @Test
@@ -47,7 +59,7 @@
         feed(0xC1, 0x05, 0xC2, 0x05, 0xC3, 0x16, 0xC4, 0x05, 0xC5, 0x15);
         // Past the right margin the line wraps to the left margin; CR overprints from there.
         feed(0xF1, 0xF2, 0xF3, 0xF4, 0xF5, 0xF6, 0xF7, 0xF8, 0xF9, 0xF0, 0xC1, 0xC3, 0x0D, 0xC2, 0x15);
-        assertEquals(List.of("  A  B   D E", "  1234567890", "  BC"), out);
+        assertPrinted(List.of("  A  B   D E", "  1234567890", "  BC"));
     }
 
     @Test
@@ -58,7 +70,7 @@
         feed(0xF1, 0x15, 0xF2, 0x15, 0xF3, 0x15, 0xF4, 0x15);
         // FF ends the page, a second FF at the top of the fresh form ejects nothing; LF keeps the column.
         feed(0x0C, 0x0C, 0x40, 0xC1, 0x25, 0xC2, 0x0C);
-        assertEquals(List.of("1", "2", "3", "<FF>", "", "4", "<FF>", "", " A", "  B", "<FF>"), out);
+        assertPrinted(List.of("1", "2", "3", "<FF>", "", "4", "<FF>", "", " A", "  B", "<FF>"));
     }
 
     @Test
@@ -74,7 +86,7 @@
         feed(0x2B, 0xC1);
         feed(0x03, 0x05, 0x02);
         feed(0xC6, 0xC7, 0x15);
-        assertEquals(List.of("A  B  D  E", "", " FG"), out);
+        assertPrinted(List.of("A  B  D  E", "", " FG"));
     }
 
     /** The terminal's screen rows as its PS shows them, trailing blanks trimmed. */
